The start command stops looking for further screens as soon as the app launches something that belongs to another app, even if one of its own screens opens right after. It should pass over such launches and report the app's next own screen within the allowed wait, so that the printed walk through the app is complete.

nextScreen waits until any activity has been started or the time is up, then takes exactly one intent from the queue and tests whether its component belongs to the app's package. The wait and the test disagree about what counts. The loop ends on any started activity, while the result only accepts the app's own. A single launch outside the app therefore ends the wait and yields null, which the caller probably takes to mean that no further screen opens.

Suppose the queue holds an ACTION_VIEW intent without a component, followed by an intent for one of the app's own activities. The present lines take the first, find a null component and return null, leaving the second unread. With the ownership test inside the wait, the first is dropped and the second returned. Timing matters as well: with maxMs at 3000, a foreign launch after one second and an own screen after two gives null at about one second today, and should give the own screen at about two.

Draining the queue only once after the present loop would cover the first case but not the second, because the loop would still stop at the foreign launch. So I empty the queue on every pass, return the first intent that is the app's own, and otherwise let the looper run on until the deadline. The ownership condition moves into a small helper with its meaning unchanged: an intent without a component still does not count as a screen of the app. That helper needs the ComponentName import.

The queue has to be read before the deadline is checked, so that a screen started during the last idle step is still found, as it is now. The one cost is that a run whose last launch goes to another app waits out the full maxMs before it ends, which is right, since an own screen may still follow. A check should pin down both orders: foreign then own already queued together, and own arriving later within the wait.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -72,16 +73,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next activity the app starts within maxMs (the main looper runs with the wall clock), else null. */
+    /** The next activity of its own the app starts within maxMs (the main looper runs with the wall clock), else null. */
     private Intent nextScreen(long maxMs) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMs;
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        while (true) {
+            // A launch of another app is no screen of this one, and an own screen may still follow it.
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isOwnScreen(next)) return next;
+            }
+            if (System.currentTimeMillis() >= end) return null;
             long before = System.currentTimeMillis();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(System.currentTimeMillis() - before, TimeUnit.MILLISECONDS);
         }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null;
+    }
+
+    /** Whether the intent names an activity in the app's own package. */
+    private boolean isOwnScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getPackageName().equals(app.getPackageName());
     }
 
     /** The texts of the visible views, in layout order; an empty field shows its hint in brackets. */
